The personal-center shortcut grid always lays out in three columns, because the count is fixed where the fragment sets up its layout manager. A host screen that wants a different column count has no way to ask for one without changing the fragment itself. Examples are a wider layout, or a screen that shows the shortcuts in a single row. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Hosts that choose nothing should keep today's three-column grid.

Today onViewCreated builds the RecyclerView's layout with new GridLayoutManager(view.getContext(), 3). The literal 3 is the only thing that decides how the shortcut items are arranged. Nothing in the fragment reads any input, so every host gets the same three-column grid. The only host I know of, MineFragment, creates it with new ShortcutFragment() and replaces R.id.mine_shortcut_fragment with it.

The need is small and belongs to this fragment's own job, which is laying out the shortcut grid. The count should become an input with a sensible default, and the default has to be exactly what the literal gives today. That way the existing host sees no difference.

The code suggests a couple of ways to pass the count in, and only one of them fits a Fragment. A constructor parameter looks natural, but the framework recreates fragments through the public no-argument constructor after process death or a configuration change. A constructor argument would be silently lost, and MineFragment's new ShortcutFragment() must keep compiling anyway. A public field works for adapter.clickListener and gameUrl, but those are filled in at runtime by the fragment itself and by ShortcutListLoader. A span count set from outside in the same way would also vanish on recreation. The arguments Bundle is the mechanism that survives recreation, so I store the count there.

I add a static factory, newInstance(int spanCount), that creates the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. The key stays private because only this class writes and reads it. I also expose DEFAULT_SPAN_COUNT as a public constant with the value 3. A host that wants to compute a count relative to the default, or a test, can then refer to it instead of repeating the number.

Reading happens in a small private helper, resolveSpanCount. If getArguments() returns null, which is the case for the plain constructor MineFragment uses, it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle that lacks the key also gives 3. A stored value that is zero or negative also falls back to the default. GridLayoutManager rejects a span count below 1 and would throw when onViewCreated runs, far from the place where the bad value was supplied. onViewCreated then passes resolveSpanCount() instead of the literal, and the rest of the setup stays as it is. That rest is the adapter creation, the click listener assignment before setAdapter, and the loader run on the thread pool.

The factory itself rejects a count below 1 with an IllegalArgumentException that names the bad value. That way a host mistake shows up at the call that made it rather than later inside layout. The fallback in resolveSpanCount is still needed for arguments built by hand without going through the factory. The two checks agree: 1 and above is accepted, anything lower is refused at creation or replaced with 3 when read.

Two examples show the behaviour before and after. Under the present lines, new ShortcutFragment() gives a GridLayoutManager with 3 columns. Under the new lines it has no arguments, resolveSpanCount returns DEFAULT_SPAN_COUNT, and the grid again has 3 columns. With ShortcutFragment.newInstance(4), the arguments hold 4, resolveSpanCount returns 4 and the grid has four columns. After a rotation the recreated fragment gets the same Bundle back, so it still has four. ShortcutFragment.newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A Bundle built by hand that holds -2 under the key leads to 3 columns.

Nothing else in the fragment depends on the column count. onShortcutClick dispatches on shortcutModel.iconRes alone and does not use the position it is given, so it does not depend on row or column. ShortcutLoadCallback only swaps adapter.items and calls notifyDataSetChanged, so the loading path is unaffected. The public members other files use keep their names, types and behaviour. Those are adapter, gameUrl, the no-argument constructor and TAG. No new import is needed, because Bundle is already imported for onCreateView and onViewCreated.

The header comment at the top of the file says onViewCreated sets up a three-column grid. That stops being always true, so I reword it to say the grid has three columns unless the host passes another count through newInstance. The new constants, the factory and the helper each get a short Javadoc in the style of the existing field comments.

A test should pin down three things. First, a fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 3. Second, newInstance(4) yields span count 4, and that count is still 4 after the fragment is recreated from its saved state. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException, while arguments holding a non-positive value under the key fall back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal-center shortcut grid. onViewCreated sets up a three-column grid with a
+ * Shows the personal-center shortcut grid. onViewCreated sets up a grid (three columns unless the
+ * host passes another count through newInstance) with a
  * ShortcutAdapter, makes the fragment its click listener and loads the list on the thread pool.
  * ShortcutListLoader builds the list and also writes gameUrl; ShortcutLoadCallback puts the list
  * into the adapter. onShortcutClick picks an action from the tapped model's icon resource: it
@@ -67,6 +68,32 @@
      */
     public String gameUrl;
 
+    /**
+     * Argument key for the number of grid columns; read once in onViewCreated.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when the host gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom column count. Hosts that are happy with the default can
+     * keep using the no-argument constructor.
+     *
+     * @param spanCount number of grid columns, must be at least 1
+     */
+    public static ShortcutFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final ShortcutFragment fragment = new ShortcutFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_shortcut, container, false);
@@ -75,7 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final RecyclerView contentView = view.findViewById(R.id.shortcut_content_view);
-        contentView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        contentView.setLayoutManager(new GridLayoutManager(view.getContext(), resolveSpanCount()));
         this.adapter = new ShortcutAdapter();
         // Must be set before rows bind, because the adapter copies the listener into each holder
         // when it binds.
@@ -206,6 +233,21 @@
     }
 
 
+    /**
+     * Reads the column count from the arguments. The arguments survive recreation, so the same
+     * count comes back after a configuration change.
+     */
+    private int resolveSpanCount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        final int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so fall back instead of failing in layout.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
